Deleting an alarm only works when the alarm in the result equals the one in the list, while an update goes by id. A returned copy can therefore leave the deleted alarm on screen, and the adapter is told about position -1. Deletion should also recognise an alarm by its id. A delete or update that matches nothing should leave list and adapter untouched. When alarms share an id, the update should always replace the last one, as the comment promises.

The two branches identify an alarm differently. For result code 8240 the code calls `activity.alarms.indexOf(clock)` and then `activity.alarms.remove(clock)`, and both rely on `equals`. For 8242 it compares `o1.id` with `clock.id`. The `clock` comes out of a serializable extra, so it is normally a deserialized copy and not the object held in `alarms`. Whether such a copy equals the original depends on `AlarmClock`, which probably does not define `equals`. That still has to be checked, but the delete branch should not depend on it when the update branch already trusts the id.

Take a list with ids 3, 5 and 7, and a delete result carrying a copy of alarm 5 that is not equal to the listed object. Today `indexOf` gives -1, `remove` removes nothing, and `notifyItemRemoved(-1)` is still called, so alarm 5 stays in the list. With the id as a fallback, the lookup gives position 1, `removeAt(1)` takes the alarm out, and the adapter is notified about position 1. The position is still determined before the removal, and using it for both calls guarantees that the removed item and the notified row are the same.

The update branch has the same problem with unmatched alarms. If the result carries id 9 and the list holds 3, 5 and 7, `idAlarm` stays -1 and the assignment is skipped, but `notifyItemChanged(-1)` runs anyway. I move the notification inside the existing check, so that nothing happens when there is no row. I considered inserting the unknown alarm instead, but that would turn an update into an add, and code 8241 already has that meaning.

The update loop also has a subtle fault: it finds an alarm by id and then asks `indexOf(o1)` for its position. If an earlier entry equals `o1`, that earlier position is returned, although the comment says that the last alarm found is replaced. `indexOfLast` with the id comparison yields the position directly and makes the comment true. For lists without equal entries, the result is the same as today.

For deletion I keep equality as the first attempt, so a delete that works now still removes the same entry. Only when no equal alarm exists does the id decide, again taking the last match to agree with the update. A null id needs care: two alarms that both lack an id would compare as equal ids, and the fallback could delete an unrelated one. The lookup therefore stops after the equality test when `clock.id` is null. I leave the update's treatment of null ids as it is, because nothing here calls for changing it.

`AlarmListActivity` passes itself to the constructor when it registers for the activity result, and that call needs no change. The catch block keeps swallowing exceptions as before. Tests should pin down a delete with an unequal copy, a delete with an equal alarm, a delete without an id that matches nothing, and an update with an unknown id. They should check both the list contents and the positions given to the adapter, including that no notification is sent when nothing matches.

@@ -8,7 +8,8 @@
 /**
  * The alarm list's result from the add screen: delegate is the AlarmListActivity. (Its roles for
  * the keep-alive service, Firebase Remote Config, the VAST renderer and ExoPlayer belong to those
- * libraries and are left out.)
+ * libraries and are left out.) The alarm in a result is usually a copy of the one in the list, so
+ * deletes and updates can find their row by id; if no row matches, nothing changes.
  */
 class AlarmResultListener (@JvmField val delegate: Any) : ActivityResultCallback<ActivityResult?> {
 
@@ -28,26 +29,36 @@
                     } else if (result.resultCode == 8240) {
                         // The position is read before removing, because removal shifts later
                         // items.
-                        val delItem: Int = activity.alarms.indexOf(clock)
-                        activity.alarms.remove(clock)
-                        activity.adapter!!.notifyItemRemoved(delItem)
+                        val delItem: Int = findDeleted(activity.alarms, clock)
+                        if (delItem != -1) {
+                            activity.alarms.removeAt(delItem)
+                            activity.adapter!!.notifyItemRemoved(delItem)
+                        }
                     } else if (result.resultCode == 8242) {
-                        var idAlarm = -1
                         // Matched by id; if several alarms share the id, the last one found is
                         // replaced.
-                        for (o1 in activity.alarms) {
-                            if (o1.id == clock.id) {
-                                idAlarm = activity.alarms.indexOf(o1)
-                            }
-                        }
+                        val idAlarm = activity.alarms.indexOfLast { it.id == clock.id }
                         if (idAlarm != -1) {
                             activity.alarms[idAlarm] = clock
+                            activity.adapter!!.notifyItemChanged(idAlarm)
                         }
-                        activity.adapter!!.notifyItemChanged(idAlarm)
                     }
                 }
             }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * The position of the alarm to delete, or -1. An equal alarm is preferred; otherwise the last
+     * one with the same id is taken. Without an id only an equal alarm counts, because any other
+     * alarm without an id would match too.
+     */
+    private fun findDeleted(alarms: List<AlarmClock>, clock: AlarmClock): Int {
+        val equalItem = alarms.indexOf(clock)
+        if (equalItem != -1 || clock.id == null) {
+            return equalItem
+        }
+        return alarms.indexOfLast { it.id == clock.id }
+    }
 }
